The guide loader rejects duplicate or unknown chapters, but it does no such check on the steps themselves. If two entries share an id, the later one silently overwrites the earlier one's icon, reference quest and chapter, yet both stay in the step list. A prerequisite that names a step which does not exist is accepted, and so are steps that wait on themselves or on each other in a loop. Such steps can probably never become available to the player. Loading should fail on these data mistakes, with a message naming the step involved.

The constructor reads the steps array once. For each entry it builds a `GuideStep` and puts the id into three parallel maps: `loadedIcons`, `loadedReferences` and `loadedChapters`. It checks every step's chapter against `chapterIds` and throws "Unknown chapter … for …" when the chapter is not known. It also throws "Duplicate chapter id" when two chapters share an id. The steps get none of this care, which leaves three gaps.

The first gap is duplicate step ids. The maps use `put`, so a second entry with id "x" quietly replaces the first entry's icon, reference quest and chapter. Meanwhile `loaded` keeps both `GuideStep` objects, and `steps` and the engine are built from that list. With two entries for "x" whose icons are "foo" and "bar", the result today is a step list of two and `icon("x")` returning "bar". The first step's own icon is gone. The translation check then runs twice on the same keys and passes, so nothing flags the mistake.

The second gap is that prerequisites are never checked against the loaded steps. A step "a" listing "zzz" loads fine today. The engine probably treats such a step as locked for good, or ignores the reference, and either way the guide is quietly wrong.

The third gap is prerequisite loops. If "a" needs "b" and "b" needs "a", or "a" lists itself, the file loads without complaint. No step in the loop can ever have all its prerequisites met.

The fix belongs here because this class already acts as the gatekeeper for the bundled data. It throws `IllegalArgumentException` for bad chapters and missing translations, so the new checks use the same exception type and the same message style: a short phrase, then the offending id.

For duplicates, I keep a new `loadedPrerequisites` map from step id to its prerequisite list. I test it with `containsKey(id)` before the step is added, and throw "Duplicate step id " + id. The map needs to exist anyway for the later checks, so a separate seen-set would be redundant. I read the prerequisites with `strings` once into a local. That local goes into the `GuideStep` exactly as before, still the same mutable list, and the same list is recorded in the map. The engine's input does not change.

Prerequisites cannot be checked inside the loop. A step may name one that appears later in the file, and checking there would reject valid data. So the check runs after the loop, once every id is known. It walks `loaded` in file order rather than iterating the HashMap. That way the first bad reference reported is the same on every load, which matters for a test asserting the message. A missing target throws "Unknown prerequisite zzz for a".

For loops I use a plain recursive depth-first walk. One set, `path`, holds the ids on the current path, and another, `finished`, holds the ids already cleared. If `path.add(id)` returns false, the walk has come back to a step that is still open, so there is a cycle. For "a" needing "b" and "b" needing "a", the walk puts "a" on the path, then "b", then tries "a" again, and throws "Prerequisite cycle through a". A self-reference is caught the same way with no special case. The `finished` set keeps the walk linear in the number of prerequisite links. Recursion depth is bounded by the longest prerequisite chain, and a hand-written guide's chain should stay far below stack limits.

I do not ask `GuideStep` for its prerequisites to build the graph. The class never reads that accessor today, so relying on it would be guesswork. The map filled during loading already holds exactly the lists the steps were built from. Another option is to leave cycle detection to `GuideEngine`, but the engine is probably built to answer availability queries, not to reject data. The constructor is the one place that already turns bad data into load failures. Running the unknown-reference check before the cycle walk also means `prerequisites.get(id)` inside the walk can never return null.

One ordering effect is worth noting. The duplicate-id test runs right after the id is read, before `category` and the other required fields. An entry that is both a duplicate and missing a field now reports the duplicate rather than failing on the missing field. Both paths still abort construction, and valid files are unaffected.

The class header and the constructor's note both list what throws, so both have to name the new failures: duplicate step ids, unknown prerequisites and prerequisite cycles. `HashSet` is a new import for the walk. No public method changes. `icon`, `chapterOf`, `referenceQuest`, `steps` and `chapter` answer the same as today for any file that loads, because a file that loads has unique ids, so the maps hold what they held before.

A test should pin down a few things. The bundled data must still construct, which still has to be checked against the real file, since the existing client test builds a `Guidebook` from it. Beyond that, the test should cover each failure message: two steps with one id, a prerequisite naming an absent id, a self-reference, and a two-step loop. It should also confirm that a forward reference to a step defined later is accepted. The constructor only reads fixed resources, so these cases probably need a small fixture or a test-only resource.

@@ -2,10 +2,12 @@
  * Loads the guide's bundled JSON data once, in the constructor, and answers lookups about it
  * afterwards. Chapters are read first, so that each step's chapter can be checked against them.
  * Steps come next, and they fill parallel maps for the icon, the reference quest and the chapter,
- * each keyed by step id. The English and Korean dictionaries load last, and every step must have
- * all seven text fields in both. Any missing resource, field or translation, and any unknown or
- * duplicate chapter, throws during construction. All the collections are then stored as immutable
- * copies, and the step list also builds the GuideEngine.
+ * each keyed by step id. Once every step is read, each prerequisite must name a loaded step and
+ * no step may depend on itself, directly or through other steps. The English and Korean
+ * dictionaries load last, and every step must have all seven text fields in both. Any missing
+ * resource, field or translation, any unknown or duplicate chapter, any duplicate step id, and any
+ * unknown or cyclic prerequisite throws during construction. All the collections are then stored
+ * as immutable copies, and the step list also builds the GuideEngine.
  */
 package dev.nextstep.client;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +52,8 @@
 
     /**
      * The order of steps matters: the chapter ids must exist before steps are validated against
-     * them, and the dictionaries are checked per step only once the step list is final.
+     * them, prerequisites are checked only once every step id is known, and the dictionaries are
+     * checked per step only once the step list is final.
      */
     public Guidebook() {
         JsonObject data = resource("atm10_8_2.json");
@@ -57,6 +61,7 @@
         Map<String, String> loadedIcons = new HashMap<>();
         Map<String, String> loadedChapters = new HashMap<>();
         Map<String, String> loadedReferences = new HashMap<>();
+        Map<String, List<String>> loadedPrerequisites = new HashMap<>();
         List<Chapter> chapterList = new ArrayList<>();
         if (data.has("chapters")) {
             for (JsonElement element : data.getAsJsonArray("chapters")) {
@@ -83,7 +88,12 @@
         for (JsonElement element : data.getAsJsonArray("steps")) {
             JsonObject entry = element.getAsJsonObject();
             String id = entry.get("id").getAsString();
-            loaded.add(new GuideStep(id, entry.get("category").getAsString(), strings(entry, "prerequisites"),
+            // A repeated id would overwrite the earlier step's icon, reference quest and chapter
+            // while both steps stay in the list, so it rejects the file like a repeated chapter.
+            if (loadedPrerequisites.containsKey(id)) throw new IllegalArgumentException("Duplicate step id " + id);
+            List<String> prerequisites = strings(entry, "prerequisites");
+            loadedPrerequisites.put(id, prerequisites);
+            loaded.add(new GuideStep(id, entry.get("category").getAsString(), prerequisites,
                     strings(entry, "items"), strings(entry, "blocks"), entry.get("questId").getAsString(),
                     entry.get("manual").getAsBoolean(), entry.get("order").getAsInt()));
             loadedIcons.put(id, entry.get("icon").getAsString());
@@ -97,6 +107,17 @@
             }
             loadedChapters.put(id, chapter);
         }
+        // Prerequisites are checked only now, because a step may name one that appears later in
+        // the file. Steps are walked in file order so the first bad reference reported is the
+        // same on every load.
+        for (GuideStep step : loaded) {
+            for (String prerequisite : loadedPrerequisites.get(step.id())) {
+                if (!loadedPrerequisites.containsKey(prerequisite)) {
+                    throw new IllegalArgumentException("Unknown prerequisite " + prerequisite + " for " + step.id());
+                }
+            }
+        }
+        requireAcyclic(loaded, loadedPrerequisites);
         // The immutable copies make the getters able to hand out these collections directly.
         steps = List.copyOf(loaded);
         icons = Map.copyOf(loadedIcons);
@@ -151,6 +172,24 @@
     }
 
     /**
+     * Every prerequisite must already name a loaded step. The walk is depth first, in step order;
+     * meeting a step again while it is still on the current path means the steps on that path
+     * wait on each other and none of them can have all its prerequisites met, so loading fails.
+     */
+    private static void requireAcyclic(List<GuideStep> steps, Map<String, List<String>> prerequisites) {
+        Set<String> finished = new HashSet<>();
+        for (GuideStep step : steps) visit(step.id(), prerequisites, new HashSet<>(), finished);
+    }
+
+    private static void visit(String id, Map<String, List<String>> prerequisites, Set<String> path, Set<String> finished) {
+        if (finished.contains(id)) return;
+        if (!path.add(id)) throw new IllegalArgumentException("Prerequisite cycle through " + id);
+        for (String prerequisite : prerequisites.get(id)) visit(prerequisite, prerequisites, path, finished);
+        path.remove(id);
+        finished.add(id);
+    }
+
+    /**
      * When a key is missing, the key itself is returned, so an untranslated field shows up on
      * screen as its raw key.
      */
